The report list shows changed data only after whoever changed the list also notifies the adapter, and the adapter offers no help with that. A caller with freshly loaded reports must work out which rows differ or redraw everything, even when one report has merely become interpreted.

Callers should be able to hand the adapter a new set of reports and have it update just the rows that were added, removed, moved or changed. A report that only gained or lost its interpreted marker should have just that marker refreshed. Construction, row contents, links and existing notify calls must keep working as today.

The adapter reads its rows straight from dataList: getItemCount returns dataList.size, and the header comment says outright that the list is held by reference and that changes appear only after a notification. MonthReportActivity builds it with its own dataList, so the list is shared between the two. That works for a first load. For a refresh, all the bookkeeping falls on the caller, who has to know what was on screen before and what differs now, or give up and redraw every row.

The adapter is the better place for that knowledge, because it decides what a row consists of: a date range from startTime and endTime, a marker that depends on reportInterpretationId, and a link made from userPid and pid. So I give it a method that takes the new reports, compares them with the current ones, refills the shared list and sends out the matching notifications. DiffUtil does the comparison; it comes from the same RecyclerView library the class already extends, so nothing new is needed beyond an import.

Two alternatives suggest themselves. ListAdapter would keep its own list, which breaks the arrangement where the caller's list is the adapter's list, and it would change what existing notify calls mean. Remembering a snapshot of what was last shown would let the caller mutate first and ask for a refresh afterwards, but that snapshot goes stale whenever somebody notifies directly, and a stale snapshot produces wrong insert and remove counts. Comparing dataList with an incoming list needs no extra state at all, and the constructor stays as it is.

Identity is the pair of userPid and pid, since those are the only bean values that go into the link. This has a useful consequence for partial updates. The click listener captures the bean from the last full bind, and a matched report has equal ids by definition, so the link it builds remains correct even if the listener is not set again. If two entries ever share both ids, the comparison may pair them differently than a human would, but the list still ends up in the right order.

Timing is the subtle part. DiffUtil asks for change payloads while the result is being dispatched, not while the difference is being calculated. By then dataList already holds the new reports, as it must for the notifications to agree with getItemCount. If the callback read the old side from dataList itself, it would compare new data with new data, or run past the end of a list that has shrunk. I therefore copy the old side before the calculation. The incoming side is copied too, because a caller may pass the very list the adapter holds, and clearing it would otherwise throw the reports away.

Take two reports with userPid 7 and pids 41 and 42, both with reportInterpretationId 0, and a reload in which pid 42 now has 9. Today the caller has to discover that position 1 changed, and a plain item notification runs the whole bind for it: title, dates, marker and listener. With the new method, position 1 alone is reported, with a payload saying that only the marker is affected, and the bind makes tv_interpreted visible because 9 is above zero. If the reload instead puts pid 43 in front of two unchanged reports, the outcome is one insertion at position 0 and no rebinding of the others.

The marker logic moves into a small function so that the full bind and the partial one cannot drift apart; zero or below still hides it. The partial path is taken only when there is at least one payload and every payload is the adapter's own. Anything else goes to the superclass, which runs the ordinary bind, so a caller who notifies with some other payload still gets a complete row. When the dates differ, no payload is given and the row is bound in full, whatever happened to the marker.

Some limits belong in the method's comment. A bean modified in place is the same object on both sides, so no difference is found; callers need to supply fresh beans or notify by themselves as before. The call belongs on the main thread, because it alters the list and notifies directly. I calculate synchronously, as a list of health reports is probably short enough for that.

Tests should pin down the notifications for an insertion, a removal, a move, a date change and a marker-only change, the last one with its payload. They should also check that passing the adapter's own list leaves its contents intact, that shrinking the list while a remaining report gains its marker works, and that a foreign payload leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the MonthReportBean entries passed in at construction, holding that list by reference, so
- * changes appear only after the adapter is notified. Each row shows a fixed title, a start-to-end
+ * changes made to it directly appear only after the adapter is notified; replaceReports swaps the
+ * entries and notifies by itself. Each row shows a fixed title, a start-to-end
  * date range formatted by XFormatTimeUtil, and an interpreted marker shown only when
  * reportInterpretationId is positive. Tapping a row opens ShowH5Activity on a link built from a
  * base page, chosen by debug mode, plus the bean's userPid and pid.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drasavia.health.control.R
@@ -42,6 +44,29 @@
         val tv_time:TextView = itemView.findViewById(R.id.tv_time)
         val tv_interpreted:TextView = itemView.findViewById(R.id.tv_interpreted)
     }
+    private companion object {
+        const val PAYLOAD_INTERPRETED = "interpreted"
+    }
+    /**
+     * Matches reports by the ids used in the link. Neither list may change before the result has
+     * been dispatched, because the payloads are asked for only then.
+     */
+    private class ReportDiff(private val oldList: List<MonthReportBean>, private val newList: List<MonthReportBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userPid == newList[newItemPosition].userPid &&
+                oldList[oldItemPosition].pid == newList[newItemPosition].pid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDates(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].reportInterpretationId == newList[newItemPosition].reportInterpretationId
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDates(oldItemPosition, newItemPosition)) PAYLOAD_INTERPRETED else null
+        private fun sameDates(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].startTime == newList[newItemPosition].startTime &&
+                oldList[oldItemPosition].endTime == newList[newItemPosition].endTime
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): vh {
         return vh(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_three_month_report, parent, false))
     }
@@ -50,6 +75,18 @@
      * One formatter instance is shared by every bind.
      */
     private val mXFormatTimeUtil = XFormatTimeUtil()
+    /**
+     * Refills the list given at construction with reports and notifies only for rows that differ.
+     * Beans changed in place are not noticed. Call it on the main thread.
+     */
+    fun replaceReports(reports: List<MonthReportBean>) {
+        // Both sides are copied: dataList is refilled below, and reports may be that same list.
+        val newList = reports.toList()
+        val result = DiffUtil.calculateDiff(ReportDiff(dataList.toList(), newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -61,12 +98,7 @@
         holder.tv_time.text = "${mXFormatTimeUtil.getMMdd3(bean.startTime,true)} ~ ${mXFormatTimeUtil.getMMdd3(bean.endTime,true)}"
 
         // 已解读
-        if (bean.reportInterpretationId>0) {
-            holder.tv_interpreted.visibility = View.VISIBLE
-        } else {
-            // An id of zero or below counts as not interpreted.
-            holder.tv_interpreted.visibility = View.GONE
-        }
+        bindInterpreted(holder, bean)
 
         // The link is built when the row is tapped, from the bean captured in this bind. For
         // example, userPid 7 and pid 42 give the base page followed by "?type=1&userPid=7&pid=42".
@@ -77,4 +109,15 @@
             ShowH5Activity.goIntent(context,"",link,link,"",true);
         }
     }
+    override fun onBindViewHolder(holder: vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERPRETED }) {
+            bindInterpreted(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindInterpreted(holder: vh, bean: MonthReportBean) {
+        // An id of zero or below counts as not interpreted.
+        holder.tv_interpreted.visibility = if (bean.reportInterpretationId>0) View.VISIBLE else View.GONE
+    }
 }
